The group administrator screen only loads the group owner and the member list on its first load. If fetching the group info fails, or the member list stops part way through its pages, the screen is left with an empty or partial member list. Every later reload then only refreshes the managers against that list. Managers go missing from the grid, and the add and remove pickers offer no members or too few. A reload after such a failure should fetch the owner and all members again. Managers and candidates should never be worked out from an incomplete member list.

Loading runs as a chain. `loadData` checks whether `allMembers` is null. If it is, `loadData` creates an empty list and calls `loadGroupOwner`. The owner callback calls `loadMemberList(0)`, each page is appended to `allMembers`, and the last page, the one with next sequence 0, calls `loadManagers`. Once `allMembers` is non-null, any later `loadData` only calls `loadManagers`.

The weakness is that `allMembers` stops being null before the chain has done anything. If `getGroupsInfo` reports an error, the error callback only logs. An empty result list also ends the chain quietly. In both cases `allMembers` stays an empty, non-null list. `getGroupMemberList` failing on a later page is similar: `allMembers` keeps whatever pages arrived before the failure.

A later `loadData` then takes the managers-only branch. This is probably what the status base class calls on a retry or refresh. The get_managers reply is matched only against `allMembers`, so any manager who is not in it is dropped silently.

Take the group info error. `allMembers` is [], and the server returns manager uids [A, B]. For the owner, the grid shows only the add tile and the remove tile, because the remove tile depends on the raw uid count and not on the matches. Tapping either tile runs `computeCandidates` over an empty `allMembers`, so the picker opens with no one to choose.

Now take a group whose first page of 100 members arrives and whose second page fails. A manager who sits on the second page never shows up. Every reload afterwards keeps working from those 100 members, because nothing starts the chain again.

What I want is for `allMembers` to mean "the complete member list". It should become non-null only once the last page has arrived, and a failure anywhere in the chain should leave it null, so the next `loadData` starts from the group info again.

The simplest idea the code suggests is to set `allMembers` back to null in the error callbacks. That is not enough on its own. `loadData` creates the list at the start of the chain, so while a chain is still running a second `loadData` would see a non-null list and reload the managers against a partial one. If I move the null check so that it also covers that window, a second `loadData` during the chain would start a second chain. Both chains would append to the same list and every member would appear twice.

So the pages go into a separate buffer, `loadingMembers`, created when a chain starts. `allMembers` is only assigned from that buffer on the final page, right before `loadManagers`. A private `membersLoading` flag is true from the start of a chain until it finishes or fails. `loadData` now works in three cases. If `allMembers` is set, it reloads the managers as before. If nothing is loaded and no chain is running, it starts one. If a chain is already running, it does nothing, because that chain calls `loadManagers` itself when it completes.

A small private method ends a failed chain by dropping the buffer and clearing the flag. It is called from the group info error, the empty group info result, and the member list error. The `allMembers` field comment and the comments in `loadGroupOwner` and `loadMemberList` need rewording, because they describe the old lifetime of the list. The remark that nothing clears `allMembers` no longer applies now that the buffer is fresh for every chain.

Edge cases. On a successful first load, nothing a caller sees changes. The owner, the pages and the managers arrive in the same order. `loadManagers` runs once, after the last page. The managers grid and the candidates come from the same full list, so the add tile, the remove tile and the picker contents stay as they are today.

`showContentView` and `computeCandidates` read `allMembers` without a null check. That remains safe. `loadManagers` now runs only after `allMembers` has been assigned, or from the set and remove replies. Those replies can only follow a picker that was opened from tiles built out of a completed load.

A failed chain cannot deliver a late page into a newer chain's buffer. An error callback is the last thing its request reports, and a chain only moves on to its next page from a success. `groupMinId` passed through the intent is still overwritten by the owner from the group info, as the comment on `getIntentWithMinId` says. A retried chain simply sets it again.

The existing screen test should pass unchanged. It opens the screen for a seeded group, waits for the single add tile, expects two candidates, and after selecting them expects four tiles. That only exercises the successful path.

A new test should make `getGroupsInfo` fail on the first attempt. It should check that `managers` stays empty and that `allMembers` is still null. After a second `loadData`, with the SDK now answering normally, the managers should be matched against the full member list.

A second case should fail the member list on a later page and then check that a reload does not produce duplicate members. A third should call `loadData` twice while the first chain is still waiting on the group info. It should then assert that every member appears in `allMembers` only once and that the managers grid is built only once the chain completes.

@@ -76,10 +76,21 @@
 public class GroupManagerActivity extends WrapperStatusActivity<CommonPresenter> implements FriendRepository.FriendListCallback {
 
     /**
-     * Null means members have not been fetched yet, and loadData uses that to choose between the
-     * full load chain and a managers-only reload.
+     * Stays null until every page of the member list has arrived, and loadData uses that to
+     * choose between the full load chain and a managers-only reload. A chain that fails part way
+     * leaves it null, so the next loadData starts over from the group info.
      */
     public List<FriendVo> allMembers;//所有群成员
+    /**
+     * Collects the pages of the member list while a load chain runs, and is handed over to
+     * allMembers only once the last page has arrived.
+     */
+    private List<FriendVo> loadingMembers;
+    /**
+     * True from the start of a load chain until it either finishes or fails, so a loadData that
+     * arrives in between does not start a second chain that appends the same pages again.
+     */
+    private boolean membersLoading;
     /**
      * Filled by the friend repository callback and only read to decide whether a tapped manager
      * opens a chat or an add-friend request.
@@ -461,18 +472,21 @@
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
                 Log.i("zhbim", "获取群资料成功");
-                // Only the first result is used. An empty result, like an error, stops the chain,
-                // so no members or managers are loaded.
+                // Only the first result is used. An empty result, like an error, ends the chain
+                // without members or managers, and the next loadData starts it again.
                 if (v2TIMGroupInfoResults.size() != 0) {
                     V2TIMGroupInfo groupInfo = v2TIMGroupInfoResults.get(0).getGroupInfo();
                     groupMinId = groupInfo.getOwner();
                     loadMemberList(0);
+                } else {
+                    onMemberChainFailed();
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
                 Log.i("zhbim", "获取群资料失败" + code + desc);
+                onMemberChainFailed();
             }
         });
     }
@@ -506,14 +520,18 @@
                     char c = HeadLetterUtils.getHeadLetter(friendVo.nickName);
                     friendVo.headLetter = c;
                     friendVo.headLetterStr =  String.valueOf(c);
-                    allMembers.add(friendVo);
-                }
-                // Pages are fetched one after another, for example with next sequences 0, then
-                // 100, then a reply with next sequence 0 that triggers loadManagers. Nothing in
-                // this chain clears allMembers, so it must start from an empty list.
+                    loadingMembers.add(friendVo);
+                }
+                // Pages are fetched one after another into loadingMembers, for example with next
+                // sequences 0, then 100, then a reply with next sequence 0. Only that last reply
+                // publishes the complete list as allMembers and triggers loadManagers, so
+                // managers and candidates are never computed from a partial list.
                 if (result.getNextSeq() != 0) {
                     loadMemberList(result.getNextSeq());
                 } else {
+                    allMembers = loadingMembers;
+                    loadingMembers = null;
+                    membersLoading = false;
                     loadManagers();
                 }
             }
@@ -521,19 +539,32 @@
             @Override
             public void onError(int code, String desc) {
                 Log.i("zhbim", "获取群成员失败" + code + desc);
+                onMemberChainFailed();
             }
         });
+    }
+
+    /**
+     * Ends a load chain that could not finish. The pages collected so far are dropped and
+     * allMembers stays null, so the next loadData fetches the group info and every page again
+     * instead of only reloading the managers against an empty or partial member list.
+     */
+    private void onMemberChainFailed() {
+        loadingMembers = null;
+        membersLoading = false;
     }
 
     @Override
     public void loadData(Bundle savedInstanceState, Intent intent) {
-        // Only the first load creates the list and runs the whole owner, members and managers
-        // chain, and later calls refresh just the managers.
-        if (allMembers == null) {
-            allMembers = new ArrayList<>();
+        // The whole owner, members and managers chain runs until it has once completed, and only
+        // then do later calls refresh just the managers. While a chain is still running nothing
+        // new starts, because that chain loads the managers itself when its last page arrives.
+        if (allMembers != null) {
+            loadManagers();
+        } else if (!membersLoading) {
+            membersLoading = true;
+            loadingMembers = new ArrayList<>();
             loadGroupOwner();
-        }else {
-            loadManagers();
         }
     }
 
